The store can hand back either one app by package name, the first app, or every stored app. It cannot answer "which apps are at step N" or "how many apps are at step N". A caller that cares about one step has to load every row, decode every icon blob and filter the result itself. That costs work, and each such caller would repeat the same filtering. The store should offer both a list and a count limited to a given step value, in the usual ascending insertion order. Existing queries must keep returning exactly what they return now.

The store keeps one row per insertApp call in the provider table. The step column is written in two ways. updateRow and insertRow write it from record.getKind(), and updateStep writes it directly for a single package. Reading covers three shapes only. queryRowByPkg returns one row by pkgName, queryFirstRow takes the smallest _id, and queryAllRows returns every row in ascending _id order. countRows counts everything. The program treats step as a progress marker per package, since updateStep exists for that purpose alone. Yet nothing lets a caller ask about the rows at a given step.

Today a caller can only get such a subset by calling listApps and checking getKind() on each element. Each element in that list has already had decodeIcon run on its appIconBitmap blob, and the whole table has crossed the provider boundary. That is wasteful, and it leaves the filtering rule in every caller instead of in the class that owns the column mapping. The store already turns package names into "pkgName = ?" selections, so a step selection belongs here as well.

I want two public entry points. listAppsByStep(int step) returns the matching apps, and countAppsByStep(int step) returns how many there are. Both follow the pattern every other entry point uses: take the singleton's lock, then run a private method. That keeps provider calls through this class serialized. listAppsByStep returns a raw List, like listApps, so callers that already assign listApps() to a List<AppIcon> can treat it the same way.

The obvious way to build the list is a fourth copy of the cursor-to-AppIcon block. The file's header comment already warns that the three readers use fixed cursor indices and have to change together. A fourth copy would make that trap worse. So I am pulling the mapping into one private static readRow(Cursor). It builds a new AppIcon from the cursor's current row using the same indices and calls, in the same order: setKind from 5, then package name, title, resource id, sort order, icon path, icon blob, apk path, the parseType of column 9, and version code from 10. queryRowByPkg and queryFirstRow keep their moveToFirst checks and assign record = readRow(cursor). Their behaviour does not change, including returning null when nothing matches.

For the list I am generalizing queryAllRows rather than writing a second loop. A private queryRows(selection, selectionArgs) holds the existing body: same PROJECTION, same "_id ASC" sort, same moveToNext loop, same close in finally. The only difference is that the selection is now a parameter. queryAllRows becomes queryRows(null, null), which passes the same null selection it passes now, so listApps is unchanged. The new queryRowsByStep passes "step = ?" with String.valueOf(step), the same binding style updateStep and deleteRow already use for pkgName.

Counting follows the same idea. countRows currently queries a COUNT(*) projection with a null selection. I am giving it selection and selectionArgs parameters. countApps calls it with null and null, so it sends exactly the same query and returns the same number. countAppsByStep passes the step selection. I considered computing the count as listAppsByStep(step).size(). That would decode every matching icon just to throw the objects away. COUNT(*) needs no row data, and it is what countApps already does.

An alternative the code seems to invite is reusing deleteAllSteps. It takes an int named item30, and its name mentions steps. But deleteAllStepRows ignores the argument and returns a row count from RowCounter over the whole table. The purge task compares deleteAllSteps(11) == 1 and relies on that result. Reshaping it into a step filter would silently change what that comparison sees, so I am leaving it alone and adding separate entry points.

Here is an example. Suppose the table holds three rows: _id 1 for package "a" with step 2, _id 2 for "b" with step 0, and _id 3 for "c" with step 2. Today listApps() gives a, b, c and countApps() gives 3. A caller wanting step 2 has to decode all three icons and drop b. With the new lines, listAppsByStep(2) gives a then c, in that order because of "_id ASC", and countAppsByStep(2) gives 2. listApps() still gives a, b, c and countApps() still gives 3.

A second example covers the empty case. listAppsByStep(7) on that table gives an empty ArrayList, not null, because queryRows creates the list before querying and only adds inside the loop. countAppsByStep(7) gives 0, since COUNT(*) returns a single row holding 0. If the provider hands back a null cursor, count stays 0 and the list stays empty, exactly as countRows and queryAllRows behave now.

The comparison itself has edge cases. The step column is written with an int through ContentValues, and the bound argument is a string. SQLite probably converts the bound text to a number when comparing it with an integer-affinity column, so "2" matches a stored 2. If the column is declared as text, both sides are the text "2" and still match. I still need to check the provider's table definition to confirm the column's declared type. Rows whose step is NULL never match any value, which is the right answer: such a row is at no step. Negative step values go through String.valueOf unchanged and work the same way.

Some comments now become false and must be mended. The header says the three readers each rebuild AppIcon and must change together. It should now say every reader goes through readRow, and that readRow and the writers are what must be kept in sync. The comment above the query in queryRowByPkg talks about "the cursor indices below", and it should point at readRow. The doc comment on the list reader has to cover "no matching row" as well as an empty table, since it now serves filtered queries too. readRow needs a short comment saying it expects a cursor queried with WashWhiteTaskContract.PROJECTION. The COUNT(*) cursor in countRows must never be handed to it.

Thread-safety does not change. readRow and countRows are static and touch only their arguments and a fresh resolver. queryRows is an instance method like queryAllRows was. Both new public methods take getInstance().lock before doing anything, so they serialize with the writers. A listAppsByStep call therefore cannot see a half-finished updateRow made through this class.

A test should pin down several things, using a provider seeded with the rows above. listAppsByStep(2) returns exactly a and c in _id order, with every field set as before, including a type of 11 from parseType. listAppsByStep on an absent step returns a non-null empty list. countAppsByStep agrees with the size of the list for each step. Calling updateStep("b", 2) moves b into the step-2 results, giving a, b, c and a count of 3. A regression check should confirm that listApps, countApps, queryApp and queryFirstApp return the same objects and numbers before and after the extraction, since those are used throughout the purge flow and the install screens.

@@ -3,9 +3,9 @@
  * pkgName column, and reads them back into new AppIcon objects. Every public entry point is
  * static. Each one fetches the lazily created singleton and runs the matching private row method
  * while holding that instance's lock, so calls made through this class run one at a time. The
- * writers fill ContentValues from AppIcon getters, and the three readers rebuild AppIcon from
- * fixed cursor indices the same way, so a change to the column mapping has to be made in all of
- * them together.
+ * writers fill ContentValues from AppIcon getters, and every reader rebuilds AppIcon from fixed
+ * cursor indices through readRow, so a change to the column mapping has to be made in the writers
+ * and in readRow together.
  */
 package com.gardatia.appmaster.common.history;
 
@@ -128,12 +128,32 @@
     }
 
     /**
+     * Lists the stored apps whose step column equals the given value, in ascending _id order.
+     * Never returns null; an empty list means no row has that step.
+     */
+    public static List listAppsByStep(int step) {
+        synchronized (AppInfoStore.getInstance().lock) {
+            return AppInfoStore.getInstance().queryRowsByStep(step);
+        }
+    }
+
+    /**
      * Counts rows with a COUNT(*) projection while holding the shared lock.
      */
     public static int countApps() {
         synchronized (AppInfoStore.getInstance().lock) {
             AppInfoStore.getInstance();
-            return countRows();
+            return countRows(null, null);
+        }
+    }
+
+    /**
+     * Counts the rows whose step column equals the given value, with the same COUNT(*) query as
+     * countApps. Returns 0 when no row has that step.
+     */
+    public static int countAppsByStep(int step) {
+        synchronized (AppInfoStore.getInstance().lock) {
+            return countRows("step = ?", new String[]{String.valueOf(step)});
         }
     }
 
@@ -223,25 +243,15 @@
     private AppIcon queryRowByPkg(String pkgName) {
         AppIcon record = null;
         ContentResolver resolver = AppState.getAppContext().getContentResolver();
-        // The cursor indices below follow the order of WashWhiteTaskContract.PROJECTION, so
-        // reordering that array shifts every field read here; each column is read back into the
+        // readRow takes its cursor indices from the order of WashWhiteTaskContract.PROJECTION, so
+        // reordering that array shifts every field it reads; each column is read back into the
         // field it was written from (step = kind, apkPath, versionCode).
         Cursor cursor = resolver.query(SMART_CONTENT_URI, WashWhiteTaskContract.PROJECTION, "pkgName=?", new String[]{pkgName}, null);
 
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    record = new AppIcon();
-                    record.setKind(cursor.getInt(5));
-                    record.setPackageName(cursor.getString(1));
-                    record.setTitle(cursor.getString(2));
-                    record.setResourceId(cursor.getInt(3));
-                    record.setSortOrder(cursor.getInt(4));
-                    record.setIconPath(cursor.getString(6));
-                    record.decodeIcon(cursor.getBlob(7));
-                    record.setApkPath(cursor.getString(8));
-                    record.setType(parseType(cursor.getString(9)));
-                    record.setVersionCode(cursor.getInt(10));
+                    record = readRow(cursor);
                 }
             } finally {
                 cursor.close();
@@ -261,17 +271,7 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    record = new AppIcon();
-                    record.setKind(cursor.getInt(5));
-                    record.setPackageName(cursor.getString(1));
-                    record.setTitle(cursor.getString(2));
-                    record.setResourceId(cursor.getInt(3));
-                    record.setSortOrder(cursor.getInt(4));
-                    record.setIconPath(cursor.getString(6));
-                    record.decodeIcon(cursor.getBlob(7));
-                    record.setApkPath(cursor.getString(8));
-                    record.setType(parseType(cursor.getString(9)));
-                    record.setVersionCode(cursor.getInt(10));
+                    record = readRow(cursor);
                 }
             } finally {
                 cursor.close();
@@ -281,32 +281,30 @@
         return record;
     }
 
-    /**
-     * Never returns null: a null cursor or an empty table yields an empty list. Rows come in
-     * ascending _id order, and the raw list holds only AppIcon objects.
-     */
     private List queryAllRows() {
+        return queryRows(null, null);
+    }
+
+    private List queryRowsByStep(int step) {
+        return queryRows("step = ?", new String[]{String.valueOf(step)});
+    }
+
+    /**
+     * Never returns null: a null cursor, an empty table or a selection that matches no row yields
+     * an empty list. Rows come in ascending _id order, and the raw list holds only AppIcon objects.
+     * A null selection returns every row.
+     */
+    private List queryRows(String selection, String[] selectionArgs) {
         List items = new ArrayList();
         ContentResolver resolver = AppState.getAppContext().getContentResolver();
-        Cursor cursor = resolver.query(SMART_CONTENT_URI, WashWhiteTaskContract.PROJECTION, null, null, "_id ASC");
+        Cursor cursor = resolver.query(SMART_CONTENT_URI, WashWhiteTaskContract.PROJECTION, selection, selectionArgs, "_id ASC");
 
         if (cursor != null) {
             try {
                 // A new cursor starts before the first row, so moveToNext visits every row,
                 // starting with the first.
                 while (cursor.moveToNext()) {
-                    AppIcon record = new AppIcon();
-                    record.setKind(cursor.getInt(5));
-                    record.setPackageName(cursor.getString(1));
-                    record.setTitle(cursor.getString(2));
-                    record.setResourceId(cursor.getInt(3));
-                    record.setSortOrder(cursor.getInt(4));
-                    record.setIconPath(cursor.getString(6));
-                    record.decodeIcon(cursor.getBlob(7));
-                    record.setApkPath(cursor.getString(8));
-                    record.setType(parseType(cursor.getString(9)));
-                    record.setVersionCode(cursor.getInt(10));
-                    items.add(record);
+                    items.add(readRow(cursor));
                 }
             } finally {
                 cursor.close();
@@ -316,10 +314,29 @@
         return items;
     }
 
-    private static int countRows() {
+    /**
+     * Builds one AppIcon from the cursor's current row. The fixed indices follow the order of
+     * WashWhiteTaskContract.PROJECTION, so the cursor must come from a query with that projection.
+     */
+    private static AppIcon readRow(Cursor cursor) {
+        AppIcon record = new AppIcon();
+        record.setKind(cursor.getInt(5));
+        record.setPackageName(cursor.getString(1));
+        record.setTitle(cursor.getString(2));
+        record.setResourceId(cursor.getInt(3));
+        record.setSortOrder(cursor.getInt(4));
+        record.setIconPath(cursor.getString(6));
+        record.decodeIcon(cursor.getBlob(7));
+        record.setApkPath(cursor.getString(8));
+        record.setType(parseType(cursor.getString(9)));
+        record.setVersionCode(cursor.getInt(10));
+        return record;
+    }
+
+    private static int countRows(String selection, String[] selectionArgs) {
         int count = 0;
         ContentResolver resolver = AppState.getAppContext().getContentResolver();
-        Cursor cursor = resolver.query(SMART_CONTENT_URI, new String[]{"COUNT(*)"}, null, null, null);
+        Cursor cursor = resolver.query(SMART_CONTENT_URI, new String[]{"COUNT(*)"}, selection, selectionArgs, null);
 
         // The count stays 0 when the cursor is null or has no row.
         if (cursor != null) {
